Tapping a single-game coupon package (sub type 4) crashes the app when the game id it carries is not a plain number: the id is parsed without a fallback and the exception escapes the click handler. Such a coupon should still lead somewhere useful. It should open the package detail screen, as multi-game packages already do, instead of taking the app down.

For sub type 4, the click handler checks `item.getGames().size() == 1`. If that holds, it hands `Integer.valueOf(item.getGames().get(0))` straight to `GameLauncher.start`. The comment above that call admits the parse throws `NumberFormatException` for a non-numeric id. Nothing catches it, so it propagates out of `onClick` and ends the process. The id is a string: the exchange listeners pass `getGames().get(0)` on as the game id, and sub type 1 exchanges with an empty one. So a blank or otherwise malformed id in server data is plausible. Only the single-game path is exposed. Any other count already goes to `MyCouponPackageDetailActivity.start(fragment.getActivity(), item)`.

The natural outcome for an id that cannot be launched is that same detail screen, because it is what the branch already offers when it cannot pick one game directly. I want the parse to happen once, up front, and produce either a usable `Integer` or nothing. The branch condition then becomes "there is exactly one game and its id parsed". Everything else falls into the existing else. I considered wrapping the whole launch block in a try/catch. That would also swallow unrelated failures from `GameLauncher` or the click event, and it would leave the fallback in a second place next to the existing else. A small private static helper that returns null on `NumberFormatException` keeps the rule in one spot and reads clearly at the call site.

The parsed value replaces the inline `Integer.valueOf` call in `start`, so the launcher receives the same `Integer` as before for valid ids. The click event keeps building its value from `"" + item.getGames().get(0)`. This leaves the reported text exactly as it is today, which matters because analytics may group on it. No trimming or leniency is added. An id that `Integer.valueOf` rejects today is treated as unlaunchable, and one it accepts, including a leading sign, still launches. A null id also fails inside `Integer.valueOf` with `NumberFormatException`, so it takes the fallback without a separate check. The old comment describing the throw becomes false and has to be rewritten.

Concretely, with games `["1024"]` both the present and new code launch game 1024 and fire the event with value parts 0, 0, "27", "1024". With games `["abc"]` the present code throws out of `onClick`; the new code opens the package detail screen and fires no event. With games `["1024", "2048"]` both versions open the detail screen.

A test should pin down three things for sub type 4. A numeric single id still reaches the launcher with the same integer. A non-numeric or empty single id routes to the detail activity without throwing. The multi-game case is unchanged. Sub types 1, 2, 3, 5 and 6 are untouched.

@@ -75,12 +75,13 @@
                 MyCouponPackageDetailActivity.start(fragment.getContext(), item);
             }
         } else if (item.getSub_type() == 4) {
-            // A single game is started directly from its id, parsed with Integer.valueOf, which
-            // throws NumberFormatException if the id is not numeric.
-            if (item.getGames().size() == 1) {
+            // A single game is started directly from its id. An id that is not numeric cannot be
+            // launched, so the package detail screen is opened instead, as for any other count.
+            Integer gameId = (item.getGames().size() == 1) ? parseGameId(item.getGames().get(0)) : null;
+            if (gameId != null) {
                 new GameLauncher(fragment.getContext(), null)
                         .setFromDetail(true)
-                        .start(Integer.valueOf(item.getGames().get(0)), "couponPackage");
+                        .start(gameId, "couponPackage");
 
                 // After the launch, a click event is fired whose key and value are each joined
                 // from four parts, the last value part being the game id.
@@ -139,4 +140,16 @@
             fragment.showMessage2(fragment.getResources().getString(R.string.my_coupon_package_buy_all_refer));
         }
     }
+
+    /**
+     * Parses a coupon game id for launching. Returns null when the id is missing or not numeric,
+     * so the caller can fall back to the package detail screen instead of failing.
+     */
+    private static Integer parseGameId(String gameId) {
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
